The phone check that Next starts is loose while its request is running. Next stays enabled, so a second request can be sent. The number field can still change, and the answer is then applied to whatever number is in the field, not the one the server was asked about. The user also has no way to give up on a slow check and stay on the screen. Allow only one check at a time, with the form locked until it ends. Always act on the number that was checked. Let Back abandon a running check, so that its late answer has no effect.

The Next handler reads the field `phone` at two different moments. It passes `phone` to `requestPhone` when the request is built, and it reads `phone` again inside `onSuccess`, when it fills the sticky `set_phone` event and when it starts `RegisterActivity`. Between those two moments lies a network round trip. The text watcher rewrites `phone` on every text change, so the two reads can return different strings.

The handler also does nothing to stop further input while the request runs. It makes `loading_view` visible and starts the animation, but `tv_next` keeps the enabled state that the watcher gave it. The overlay probably catches most touches, but that depends on the layout. Key input that goes to the focused field is not a touch at all. I do not want the correctness of the flow to rest on the overlay.

Here is a concrete case. The user enters "5551234", which I assume passes the validator, and taps Next. Before the answer arrives a "9" is typed, so `phone` becomes "55512349". The server says that "5551234" is unknown, and in the default flow the present code opens registration with "55512349", a number nobody has checked. The sticky event carries the same wrong value. With a local copy taken at tap time, the event and registration both get "5551234", and the locked field should not take the "9" at all.

The first part of the solution is therefore a local `checkedPhone`, read once after validation and used for the request, the event and both `RegisterActivity.start` calls. It keeps the nullable type of `phone`, so the existing `?.let` form around registration still fits. This copy alone fixes the wrong-number problem, even if some input path gets past the lock.

The second part is the lock. I put it in one function, `setCheckingPhone`, which shows or hides the overlay, runs or stops the animation, and enables or disables the controls that must not be used during a check. Those are the number field, the clear icon, the two views that open the country chooser and the two social login buttons. The social buttons belong in that list because a third-party login started during a check would compete with the page that the check is about to open.

Next needs a little more care, because the watcher also controls it. If the lock switched Next off and a text change switched it on again, the lock would leak. I move the decision into `updateNextButton`, which enables Next only when `phone` is non-empty and no check is running. The watcher, the initial setup and the lock all call it. In the initial setup `phone` is still null, so Next starts out disabled as it does today, and the doubled `isClickable` assignment there disappears.

A strict lock has a cost: on a slow connection the user is stuck with a form that cannot be used. Today Back during a check simply falls through to the normal handling. I want Back to end the check and return the form, and only a further Back to leave the screen. `onBackPressed` calls `super` whenever no check is running, so its behaviour outside a check is unchanged.

Abandoning a check means that its answer must be ignored when it arrives later. I considered cancelling the subscription, but nothing in this handler keeps a handle to it, and I would have to assume things about `ApiObserver` that I would first need to confirm. Comparing a number needs no such assumption. Each check takes a new value of `latestCheckId`, and abandoning one raises that value again, so an observer can tell whether it is still current.

A boolean alone is not enough for this. Suppose the first check gets id 1, Back raises `latestCheckId` to 2, and the user corrects the number and taps Next again, which gives id 3. If the first answer arrives now, a check is running, so a boolean would accept it. The comparison of 1 with 3 rejects it, and the form stays locked for the second check. The present code has no such distinction and would route on the first answer.

In `onSuccess` I place the comparison before everything else, including the preference written under `simpleName`. An abandoned check then leaves no trace: no preference, no sticky event, no new page and no `finish()`. The comment above that preference says that it is written after any server response. That stops being true, so it has to name the exception. For a check that is still current, the preference is written whatever the `errcode`, exactly as today.

In `onError` I leave `super.onError(e)` as the first and unconditional call, because the base class may do work there that should not be skipped. Only the unlocking depends on the id. Without that condition, a late failure of an abandoned check would unlock the form in the middle of a newer one. If the base class shows a message on errors, an abandoned check could still produce it, and I accept that in exchange for not bypassing the base class.

The present code shows the overlay only when `phone` is non-empty, while the animation and the request start either way. I drop that condition. Next can only be enabled when the text is non-empty, so a tap with empty text does not reach this point, and tying the overlay to the check keeps the visible state and the lock together. I leave the routing on `isExist`, the handling of the other `errcode` values and the bind dialog alone, since none of them causes the problem.

The callers need no changes. `HomeLiveFragment` and `BindActivity` open this screen through `start`, while the phone login and login style screens launch it with a plain intent, and both ways keep the same entry point and extra. Two things still have to be checked on a device: that the toolbar's back arrow behaves sensibly during a check, since it may call `finish()` directly, and that the number field accepts typing again once it has been re-enabled.

Tests should pin down the sequence with a controllable API response. With the request pending, `tv_next` and `et_phone` are disabled and a second tap sends nothing. When the answer arrives, the `set_phone` event and registration carry the number from tap time, even if the field's text has been changed from code meanwhile. After Back, the screen is still open, the controls are enabled and a late success starts no activity. After Back and a second Next, a late success or error from the first check leaves the form locked until the second one ends. Finally, after an ordinary error the form is unlocked and Next can be used again.

@@ -7,6 +7,8 @@
  * pickDefaultCountry and onResume set country, and the Next button reads all three. The social
  * buttons rely on loginRequest, which loadData creates, so they expect loadData to have run before
  * they are tapped.
+ * Only one phone check runs at a time. setCheckingPhone locks the form while it runs, and Back
+ * then abandons the check instead of leaving the screen.
  */
 package com.velmenia.live.ui.activity
 
@@ -110,6 +112,16 @@
      */
     private var phone: String? = null
     private var animation: AnimationDrawable? = null
+    /**
+     * True from the moment a phone check starts until it is answered, fails or is abandoned with
+     * Back. It is written only in setCheckingPhone.
+     */
+    private var isCheckingPhone = false
+    /**
+     * Grows by one when a phone check starts and again when one is abandoned. A check whose own id
+     * no longer equals this value is out of date, and its answer must be ignored.
+     */
+    private var latestCheckId = 0
     private val mContext: Context get() = this
 
     /**
@@ -140,6 +152,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * During a phone check, Back only gives up on that check and returns the form to the user. At
+     * any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isCheckingPhone) {
+            abandonPhoneCheck()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         closeKeyBoard()
@@ -171,11 +195,9 @@
         findViewById<EditText>(R.id.et_phone).requestFocus()
         pageType = intent.getIntExtra("type",2)
         findViewById<TextView>(R.id.tv_next).setOnTouchListener(ButtonTouchListener())
-        // Next starts out disabled. The text watcher enables it as soon as the field is not empty.
-        findViewById<TextView>(R.id.tv_next).isSelected = false
-        findViewById<TextView>(R.id.tv_next).isEnabled = false
-        findViewById<TextView>(R.id.tv_next).isClickable = false
-        findViewById<TextView>(R.id.tv_next).isClickable = false
+        // Next starts out disabled, because phone is still null here. The text watcher enables it
+        // as soon as the field is not empty.
+        updateNextButton()
         // The bind flow hides the third-party login block and renames the button and toolbar,
         // while the default flow leaves the layout unchanged.
         if(pageType == 1) {
@@ -203,19 +225,14 @@
                     findViewById<EditText>(R.id.et_phone).setSelection(phone!!.length)
                 }
 
-                // Empty text hides the clear icon and turns Next off again. Any non-empty text
-                // shows the icon and turns Next on.
+                // Empty text hides the clear icon, and any other text shows it. Next follows the
+                // text as well, except that it stays off while a phone check runs.
                 if (TextUtils.isEmpty(phone)) {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_next).isSelected = false
-                    findViewById<TextView>(R.id.tv_next).isClickable = false
-                    findViewById<TextView>(R.id.tv_next).isEnabled = false
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_next).isSelected = true
-                    findViewById<TextView>(R.id.tv_next).isClickable = true
-                    findViewById<TextView>(R.id.tv_next).isEnabled = true
                 }
+                updateNextButton()
             }
 
         })
@@ -427,6 +444,64 @@
         pickDefaultCountry(list)
     }
 
+    /**
+     * Next can be tapped only when a number has been entered and no phone check is running.
+     */
+    private fun updateNextButton() {
+        val canCheck = !TextUtils.isEmpty(phone) && !isCheckingPhone
+        findViewById<TextView>(R.id.tv_next).isSelected = canCheck
+        findViewById<TextView>(R.id.tv_next).isClickable = canCheck
+        findViewById<TextView>(R.id.tv_next).isEnabled = canCheck
+    }
+
+    /**
+     * Locks the form for a new phone check and returns the id of that check. The caller compares
+     * the id with latestCheckId when the answer arrives.
+     */
+    private fun beginPhoneCheck(): Int {
+        latestCheckId++
+        setCheckingPhone(true)
+        return latestCheckId
+    }
+
+    /**
+     * Unlocks the form without waiting for the answer. The request itself is not cancelled, but
+     * its id is out of date from here on, so its answer is ignored.
+     */
+    private fun abandonPhoneCheck() {
+        latestCheckId++
+        setCheckingPhone(false)
+    }
+
+    /**
+     * Switches the whole screen between the locked and the normal state. The overlay and its
+     * animation are visible only while a check runs. Every control that could change the number or
+     * the country, or start another login, is disabled for the same time.
+     */
+    private fun setCheckingPhone(checking: Boolean) {
+        isCheckingPhone = checking
+        if (checking) {
+            findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.VISIBLE
+            animation = findViewById<ImageView>(R.id.check_iv).drawable as AnimationDrawable
+            animation?.start()
+        } else {
+            animation?.stop()
+            findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        }
+        val lockedViewIds = listOf(
+                R.id.et_phone,
+                R.id.iv_clear,
+                R.id.tv_country_code,
+                R.id.choose_country,
+                R.id.feacbook_login,
+                R.id.google_login)
+        for (id in lockedViewIds) {
+            findViewById<View>(id).isEnabled = !checking
+        }
+        // Next also depends on the text, so it is not part of the list above.
+        updateNextButton()
+    }
+
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -445,26 +520,28 @@
                     if (!PhoneValidator.isValidPhone(country!!.areaCode, phone)) {
                         ToastUtil.show(R.string.invalid_phone_number)
                     } else {
-                        // The loading overlay appears only when phone is non-empty, but the
-                        // animation and the request start in either case.
-                        if(StringUtils.isNotEmpty(phone)) {
-                            findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.VISIBLE
-                        }
-                        animation = findViewById<ImageView>(R.id.check_iv).drawable as AnimationDrawable
-                        animation?.start()
+                        // The number is read once here. The request and everything that follows
+                        // its answer use this copy, whatever happens to phone in the meantime.
+                        val checkedPhone = phone
+                        // Locks the form and shows the loading overlay until the check ends.
+                        val checkId = beginPhoneCheck()
                         // Sends the number to the server, with the shared scheduler and lifecycle
                         // transformers applied before subscribing.
                         val observable = ApiManager.getInstance().apiService.checkPhone(ApiParams.getInstance().requestPhone(
-                                phone
+                                checkedPhone
                         ))
                         observable.compose(RxTransformers.applySchedulers<ApiResult<CheckPhone>>())
                                 .compose(RxTransformers.bindLifecycle<ApiResult<CheckPhone>>(this@CheckPhoneActivity))
                                 .subscribe(object : ApiObserver<ApiResult<CheckPhone>>() {
                                     override fun onSuccess(checkPhoneApiResult: ApiResult<CheckPhone>) {
-                                        animation?.stop()
-                                        findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+                                        // The user has abandoned this check with Back, and may
+                                        // have started another one, so the answer is dropped.
+                                        if (checkId != latestCheckId) {
+                                            return
+                                        }
+                                        setCheckingPhone(false)
                                         // Written after any server response, whatever its errcode,
-                                        // but not when onError runs.
+                                        // but not for an abandoned check or when onError runs.
                                         SharedPrefsUtil.getInstance().putString(simpleName ,"1")
                                         // errcode 0 means the check succeeded. The number is then
                                         // posted as a sticky set_phone event before the page
@@ -473,7 +550,7 @@
                                             0 -> {
                                                 EventBus.getDefault().postSticky(RefreshEvent().apply {
                                                     type = "set_phone"
-                                                    value = phone
+                                                    value = checkedPhone
                                                 })
                                                 // In the default flow, a known number goes to phone
                                                 // login and an unknown one goes to registration.
@@ -485,7 +562,7 @@
                                                     if (1 == checkPhone.isExist) {
                                                         PhoneLoginActivity.start(this@CheckPhoneActivity)
                                                     } else {
-                                                        phone?.let { RegisterActivity.start(this@CheckPhoneActivity, it) }
+                                                        checkedPhone?.let { RegisterActivity.start(this@CheckPhoneActivity, it) }
                                                     }
                                                 }else{
                                                     val checkPhone = checkPhoneApiResult.data
@@ -514,7 +591,7 @@
                                                         // An unused number in the bind flow opens
                                                         // registration with pageType, and this screen
                                                         // finishes.
-                                                        phone?.let { RegisterActivity.start(this@CheckPhoneActivity, it, pageType) }
+                                                        checkedPhone?.let { RegisterActivity.start(this@CheckPhoneActivity, it, pageType) }
                                                         finish()
                                                     }
                                                 }
@@ -532,12 +609,14 @@
                                         }
                                     }
 
-                                    // On a network failure, the animation stops and the overlay is
-                                    // hidden, so the Next button can be used again.
+                                    // On a network failure, the form is unlocked, so the Next
+                                    // button can be used again. A late failure of an abandoned
+                                    // check must not unlock the form for a newer one.
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
-                                        animation?.stop()
-                                        findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+                                        if (checkId == latestCheckId) {
+                                            setCheckingPhone(false)
+                                        }
                                     }
 
                                 })
